The capability flags in DeviceSpecificModel follow one rule, 0 for unsupported and 1 for supported, but the rule is restated in comments on several fields and hard-coded as a bare 1 in both query methods. Those methods also repeat the same null-guarded walk down to the BLE flags. Anyone adding another capability check has to copy all of it and may get a guard or the comparison wrong. State the rule once and remove the repetition. Query results, JSON mapping and Java serialization compatibility must stay exactly as they are.

Both isGpsInfoQueryEnabled and isLockReturnStateSet are one long condition: services is not null, services.ble is not null, and one int under it equals 1. The two conditions differ only in the name of the last field. The second method's comment admits as much by describing itself as the same walk as the one above. That is a small amount of code, but it is the only logic here, and it exists twice.

The meaning of the compared value is scattered too. The note that 0 means unsupported and 1 supported sits on the services field, on batterySoc, batteryVoltage and cancelUnlockUploadSwitch in the BLE set, and again on batterySoc in the TCP set. Meanwhile unlockWithLoadWeight, right above the annotated BLE fields, and lock, right above the TCP batterySoc, carry no such note. A reader can fairly wonder whether those follow a different rule. The comparisons themselves just say 1, with nothing tying them to the notes.

I want one home for each of the two facts. The flag convention goes on a named constant, FLAG_SUPPORTED, and a tiny isSupported helper is the only place that compares against it. The walk goes into bleServices, which returns the BLE set or null. Each query method then fetches that set, checks it once and asks about its own field. The field notes that only repeat the convention can go, while the ones that say what a field is about, battery level and voltage, stay.

The obvious alternative is to put the checks on the nested BLE class as methods, or to pull the fields common to the BLE and TCP sets into a shared base class. I am avoiding both because of serialization. These classes declare no serialVersionUID, so Java derives one from the class shape, and non-private methods and superclass changes feed into that or into the stream itself. An object serialized by an earlier build could then fail to load. I don't know whether such data outlives an app update, so that would have to be checked before taking the riskier route, and this cleanup is not worth the question.

The default identifier leaves out private methods and private static fields, so private members on the outer class are safe. There is one more trap: a static initializer does count. FLAG_SUPPORTED is an int compile-time constant and needs no initializer, whereas a shared empty BLE object held in a static field would need one. Such an object would also be mutable, since its fields are public. I am recording this constraint next to the constant, because widening its visibility later would look harmless.

I also considered having bleServices return a fresh empty set when the block is missing, which would drop the last null check from each query. All its flags would be 0, so the answers would match. But it allocates on every miss and blurs the difference between a server that sent no BLE block and one that sent zeros. Returning null and keeping one visible check per method is plainer.

Take a response with services.ble present, lockGpsInfoQuery at 1 and setLockReturnState at 2. Under the present lines the first query reaches 1 == 1 and gives true, and the second reaches 2 == 1 and gives false. Under the new lines bleServices returns that same BLE object, isSupported(1) gives true and isSupported(2) gives false. It would be tempting to treat any non-zero value as supported, but that would flip the second answer, so the comparison stays an exact equality.

Now take a response with no services block. Today the condition stops at its first test and both queries give false. With the helper, services is null, bleServices returns null, and both queries stop at ble != null, again with false. If services exists but its ble is null, the helper simply passes that null on and the result is the same. HTOrder calls both methods behind its own null check on deviceSpecific, and since names, signatures and results hold, it needs no change.

On the JSON side, Gson skips static fields by default, so the constant neither appears in output nor is looked for in input, unless the program configures Gson's modifier exclusions differently, which is unlikely. No SerializedName value and no field changes. The header comment does need care: it points to the field comments for the flag meaning and says the query methods guard each level themselves. Both statements stop being true, so it has to describe the new arrangement.

A test should pin both queries for a null services, a services with a null ble, and flag values 0, 1 and 2, with only 1 giving true. It should set the two flags to different values, so that a query reading the wrong field is caught. It is also worth comparing the class's computed serialVersionUID through ObjectStreamClass before and after, as that is the property most easily broken without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Describes a device's type, model number, product line and capabilities, parsed by Gson into
- * nested Serializable classes. services splits into ble and tcp flag sets where, per the field
- * comments, 0 means unsupported and 1 supported; specifics lists the BLE unlock actions. The two
- * query methods walk from services to ble and read one flag, guarding each level against null.
+ * nested Serializable classes. services splits into ble and tcp flag sets that share the one
+ * convention stated on FLAG_SUPPORTED; specifics lists the BLE unlock actions. The two query
+ * methods get the ble set from a private helper, which copes with a missing services block, and
+ * then read one flag each.
  */
 package com.didi.bike.htw.data.unlock;
 
@@ -15,6 +16,14 @@
  * createOrder接口返回的设备型号相关的信息
  */
 public class DeviceSpecificModel implements Serializable {
+    /**
+     * ble和tcp能力标志位的统一约定：0-不支持 1-支持
+     * Only this exact value counts as supported; any other number does not.
+     * Keep it a private compile-time constant: this class declares no serialVersionUID, and a
+     * non-private member or a static initializer would change the default one.
+     */
+    private static final int FLAG_SUPPORTED = 1;
+
     @SerializedName("deviceType")
     public int deviceType;
 
@@ -28,7 +37,7 @@
     public SpecificsModel specifics;
 
     @SerializedName("services")
-    public ServicesModel services; //0-不支持 1-支持
+    public ServicesModel services; //标志位含义见FLAG_SUPPORTED
 
     /**
      * Every nested class implements Serializable because instances of them sit in fields of this
@@ -65,13 +74,13 @@
         @SerializedName("unlockWithLoadWeight")
         public int unlockWithLoadWeight;
 
-        @SerializedName("batterySoc") // 0-不支持 1-支持
+        @SerializedName("batterySoc")
         public int batterySoc; // 电量查询
 
-        @SerializedName("batteryVoltage") // 0-不支持 1-支持
+        @SerializedName("batteryVoltage")
         public int batteryVoltage; // 电压查询
 
-        @SerializedName("cancelUnlockUploadSwitch") // 0-不支持 1-支持
+        @SerializedName("cancelUnlockUploadSwitch")
         public int cancelUnlockUploadSwitch;
     }
 
@@ -82,7 +91,7 @@
         @SerializedName("lock")
         public int lock;
 
-        @SerializedName("batterySoc")   // 0-不支持 1-支持
+        @SerializedName("batterySoc")
         public int batterySoc;  // 电量查询
     }
 
@@ -106,17 +115,33 @@
     }
 
     /**
-     * True only when services and services.ble exist and lockGpsInfoQuery is exactly 1; a missing
+     * True only when the BLE flag set is present and its lockGpsInfoQuery is exactly 1; a missing
      * block or a value of 2 both give false.
      */
     public boolean isGpsInfoQueryEnabled() {
-        return services != null && services.ble != null && services.ble.lockGpsInfoQuery == 1;
+        ServicesBleModel ble = bleServices();
+        return ble != null && isSupported(ble.lockGpsInfoQuery);
     }
 
     /**
-     * Same null-guarded walk as above, reading setLockReturnState instead.
+     * Same rule as above, reading setLockReturnState instead.
      */
     public boolean isLockReturnStateSet() {
-        return services != null && services.ble != null && services.ble.setLockReturnState == 1;
+        ServicesBleModel ble = bleServices();
+        return ble != null && isSupported(ble.setLockReturnState);
+    }
+
+    /**
+     * The BLE flag set, or null when there is no services block or no ble block inside it.
+     */
+    private ServicesBleModel bleServices() {
+        return services != null ? services.ble : null;
+    }
+
+    /**
+     * Applies the FLAG_SUPPORTED convention to a single flag value.
+     */
+    private static boolean isSupported(int flag) {
+        return flag == FLAG_SUPPORTED;
     }
 }
